Screen reader users get only a shortened weekday and a bare day number for a calendar event row, with no month. Give each row one spoken description with the full date in the user's language, plus the event's title, details and time. Nothing visible should change.

In bind, the date column gets dayOfWeek as TextStyle.SHORT and dayOfMonth as a plain number, and timeTextView gets the "hh:mm a" form. That suits a narrow column, but nothing here sets a description for the row as a whole. Because the row has a click listener, a screen reader most likely treats it as one item and strings together the texts of its children. The listener then hears an abbreviation and a loose number, and these date lines never mention a month. CalendarView binds EventItem values to rows of this view, so bind is the natural place to fix this for each of them.

I set contentDescription on the row itself and leave the text views alone. Putting longer text in the column would change the layout, and describing only the weekday view would still leave the day number as a separate fragment. For the date I use the platform's localized FULL style with Locale.getDefault(), the same locale the weekday uses. A fixed pattern would force one order of month and day on every language. The full style also speaks the year, which I accept as the price of correct word order. Title, details and time come from the text views, so the spoken words cannot drift from the displayed ones.

Take an event on 17 June 2021 at 14:30 in a US English locale, titled "Round Robin" with details "Court 3". Today the date column holds "Thu" and "17", the time reads "02:30 PM", and the row has no description set by bind. Afterwards those texts are the same and the description is "Thursday, June 17, 2021, Round Robin, Court 3, 02:30 PM". If the date is null, the date is dropped, the time text is empty and gets filtered out, and the description is "Round Robin, Court 3" with no stray commas.

The description has to be rebuilt on every bind, otherwise a recycled row would announce its previous event. A test should pin down the full sentence for a dated item with a fixed locale, the shorter one for a null date, and a second bind replacing the first description. Any UI test that looks rows up by content description would notice the new value, so that still has to be checked.

@@ -22,6 +22,8 @@
 import com.ut.utr.feed.ui.models.EventItem
 import com.ut.utr.feed.ui.models.SealedEventItem
 import com.ut.utr.values.EventType
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -101,6 +103,20 @@
             date?.dayOfWeek?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         dayInMonthTextView.text = date?.dayOfMonth?.toString()
         timeTextView.text = date?.formatWithPattern("hh:mm a")
+        // The date column is too terse to be read aloud, so the row carries one description with
+        // the full date, followed by the texts it shows. Empty parts are left out, and every bind
+        // replaces it, so a recycled row never announces its previous item.
+        val spokenDate = date?.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+        )
+        contentDescription = listOfNotNull(
+            spokenDate,
+            titleTextView.text,
+            detailsTextView.text,
+            timeTextView.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         // The listener is replaced on every bind, so a recycled row navigates for the item it now
         // shows.
         setOnClickListener {
